PreferenceViewModel only tells a screen about finished results. From the moment an input is accepted until its result arrives, nothing observable changes, so a screen cannot show that work is under way or which request it belongs to. Let screens also observe each combined input and pending value as it is handed over for processing, separately from the result. Existing results, constructor arguments and failure handling of the result stream stay as they are.

The constructor combines `inputSubject` with `pendingSubject`, passes each combined value through a `CallbackDispatcher`, and posts what comes out to `stateLiveData`. That is the only thing a screen can observe about the work. The combined value exists as `combined`, but it is a local that feeds `ProgramTransform` and nothing else. If the dispatcher takes time, the screen sees the old state until the new one lands. If it fails, the error goes to `Preconditions.scheduleFactory` and `stateLiveData` stays silent, so the screen cannot even tell that a request was taken up.

I want a second `WeakSourceLiveData`, `requestLiveData`, that receives the combined value itself. Putting a busy marker into `stateLiveData` would be shorter, but whoever observes it today expects results only, and a new kind of value there could break them. Subscribing a second time to `source` is also wrong, because that would probably run the dispatcher twice for each input. Subscribing to `combined` takes the value before the dispatcher and leaves the dispatching chain with one subscriber, as now.

Posting to a live data already has a working recipe here: a `CallbackAdapter` bound to `postValue`, a `ProxyFunction` with 28, a `Disposable` with the shared error handler, and registration in `compositeDisposable`. Nothing in it depends on the state except the receiver. I move it into a private `postTo` that takes the source and the target, so both streams are built and cleaned up alike. The numeric arguments stay exactly as they are, since they probably select behaviour inside those classes. `LatestCombined` is already accepted as the upstream of `ProgramTransform`, so it is probably a `ReactiveSource`; the compiler will confirm that.

Order matters. I subscribe the request stream before the dispatching one, so that the request is posted ahead of its result, assuming `inputSubject` delivers to subscribers in the order they arrive. Take an input A while the pending value is K. Under the present lines the only post is the dispatcher's result for A and K, to `stateLiveData`. Under the new lines the combined value of A and K goes to `requestLiveData`, and then the same result goes to `stateLiveData`. If the dispatcher throws for an input B, today neither subject's value reaches any live data; afterwards the combined value for B is posted to `requestLiveData`, while `stateLiveData` still gets nothing.

There are two consequences to accept. A failure in the combination itself now reaches two subscribers, so the handler is probably called twice for it; a dispatcher failure still reaches it through the result stream alone. Also, if a dispatcher failure ends the result stream, the request stream can go on posting, so a screen should not treat a request as a promise that a result follows. The constructor signature does not change, so `ViewModelFactory` keeps building the view model with the same two arguments, and the existing field names that `ActionWebBinding` may reach through `viewData` remain.

The class comment speaks of a single subscriber and the inline one names `stateLiveData`, so both need rewording. A test should feed one pending value and one input, then check that `requestLiveData` gets the combined value once, that `stateLiveData` gets the result once, and that the dispatcher runs once. A second case should make the dispatcher fail and check that only the request appears. Clearing the view model should stop both streams.

@@ -1,8 +1,9 @@
 /*
  * Combines inputSubject with pendingSubject through AppUtils.withLatestFrom. A CallbackDispatcher
  * bound to this view model turns each combined value into a result, and a CallbackAdapter posts
- * that result to stateLiveData. Both subjects are assigned before the combination is built,
- * because it reads them. The single subscriber is kept in the inherited compositeDisposable.
+ * that result to stateLiveData. The combined value itself is posted to requestLiveData, so that a
+ * screen can tell which request is under way. Both subjects are assigned before the combination is
+ * built, because it reads them. Both subscribers are kept in the inherited compositeDisposable.
  */
 package app.main2;
 
@@ -28,6 +29,9 @@
 
     public final AppRepository preferences;
     public final WeakSourceLiveData stateLiveData;
+    // Each combined value as it is handed to the dispatcher. A result need not follow: when the
+    // dispatcher fails, stateLiveData gets nothing.
+    public final WeakSourceLiveData requestLiveData;
     public final MutableKeywordLiveData pendingSubject;
     public final EventSubject inputSubject;
 
@@ -37,18 +41,29 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
         this.stateLiveData = new WeakSourceLiveData();
+        this.requestLiveData = new WeakSourceLiveData();
         this.pendingSubject = new MutableKeywordLiveData();
         this.inputSubject = new EventSubject();
         LatestCombined combined = AppUtils.withLatestFrom(this.inputSubject, this.pendingSubject);
+        // Subscribed before the dispatching chain, so that a request is posted ahead of its
+        // result.
+        postTo(combined, this.requestLiveData);
         CallbackDispatcher dispatcher = new CallbackDispatcher(17, this);
         ProxyFunction dispatchStep = new ProxyFunction(27, dispatcher);
-        ReactiveSource source = new ProgramTransform(combined, dispatchStep, 1);
-        CallbackAdapter statePost = new CallbackAdapter(1, this.stateLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 13);
-        ProxyFunction stateStep = new ProxyFunction(28, statePost);
-        // Failures anywhere in the chain go to Preconditions.scheduleFactory, not to
-        // stateLiveData.
+        ReactiveSource results = new ProgramTransform(combined, dispatchStep, 1);
+        postTo(results, this.stateLiveData);
+    }
+
+    /**
+     * Posts every value of source to target until this view model's compositeDisposable is
+     * disposed.
+     */
+    private void postTo(ReactiveSource source, WeakSourceLiveData target) {
+        CallbackAdapter targetPost = new CallbackAdapter(1, target, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 13);
+        ProxyFunction postStep = new ProxyFunction(28, targetPost);
+        // Failures anywhere in the chain go to Preconditions.scheduleFactory, not to target.
         LansaTraClient onError = Preconditions.scheduleFactory;
-        Disposable subscriber = new Disposable(stateStep, onError);
+        Disposable subscriber = new Disposable(postStep, onError);
         source.subscribe(subscriber);
         CompositeDisposable disposables = this.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(disposables, "compositeDisposable");
